Login and switch results from the Xiaomi adapter can end up at the wrong callback. Whether a result is reported as a login or as a switch depends on one shared flag. Each new request overwrites that flag, but results are read much later. If the game starts a switch while a login is still open, or while its server exchange is still running, the earlier login's result is reported as a switch. The login callback then never fires. Each login or switch result, including cancels, failures and the server answer, should reach the callback of the request that started it.

Today the adapter keeps a single private boolean, isUserSwitch. mUserLogin sets it to false and mUserSwitch sets it to true, and each then posts sdkLogin to the main thread. The flag is not read at request time. It is read when results arrive. miLoginHandler passes it to handleLoginAndSwitchCallbackFail and handleLoginAndSwitchCallbackCancel. The server callback inside mLogin2Server passes it to handleLoginAndSwitchCallbackBundle or handleLoginAndSwitchCallbackFail once loginToServer answers. So the routing decision uses whatever value the flag holds at the moment the answer comes back, not the value it held when the request was made.

That gap is real because both the Xiaomi login and the server exchange are asynchronous. Take a game that calls mUserLogin and, with the Xiaomi login dialog still open, calls mUserSwitch. The flag becomes true. The second miLogin call is answered with -18006, which the handler reports through handleLoginAndSwitchCallbackFail(true, "mi login doing, please wait."). That is correct for the switch. The first login then finishes with code 0, goes to mLogin2Server, and its server answer is reported through handleLoginAndSwitchCallbackBundle(true, result). The game receives a switch success for a request it made as a login, and its login callback never fires.

The second case is narrower but just as plausible. The Xiaomi login succeeds and loginToServer is in flight. Before the server answers, the game calls mUserSwitch. When the server returns, the original login's token and uid are delivered as a switch. The mirror case also happens: a switch followed by a login turns the switch's result into a login result. The 100551 app id makes this more likely, because its login is posted with a one second delay. A switch requested inside that second flips the flag before the delayed login has even started.

The cause is that the request kind is global state while the results are per request. The fix is to fix the kind at the moment a request is made and carry it with that request through every hop to its final callback. I will drop the shared flag. sdkLogin will take the kind as a final parameter, so the anonymous OnLoginProcessListener created for that call captures its own value. mUserLogin passes the login kind on both of its paths, the delayed one and the immediate one. mUserSwitch passes the switch kind.

From the listener the result already travels as a Message to miLoginHandler, with the Xiaomi code in what and the account info in obj. Message also has arg1, which is unused here. So I will use obtainMessage(code, kind, 0, miAccountInfo) and read arg1 back in handleMessage. I prefer this to two alternatives the code suggests. One is a queue of pending request kinds kept on the adapter, which breaks as soon as Xiaomi answers out of order. A -18006 for the second request comes back before the first request's result, so a first-in, first-out queue would mislabel both. The other is to reject a second request while one is open. That changes what callers get today and still leaves the server hop exposed.

The handler will compute a local boolean, userSwitch, from arg1. It then uses that local value in the -102, -12, -18006 and default branches where it now reads the field. The success branch passes it into mLogin2Server, which gains a final boolean parameter. Its RSCLoginCallback captures that parameter for both onSuccess and onFail. The server answer therefore goes to the same side as the request that produced the uid and session.

For readability I will name the two arg1 values with private constants, one for a login request and one for a switch. sdkLogin will still take a boolean, because that is what the handleLoginAndSwitch helpers expect. The constants only show up where the boolean is turned into arg1 and back. Everything else in the handler stays as it is: the log texts, the tracker calls with their code and message, the fail and cancel messages, and which codes count as cancel or failure. I will reword the comments that describe the flag. That covers the class header, which now says the shared isUserSwitch flag decides routing, the doc on the field itself and the doc on mLogin2Server, since they would otherwise describe a mechanism that no longer exists.

There are some edge cases. A Message built without arg1 defaults to 0, which I map to a login. Only sdkLogin posts to miLoginHandler, so that default is never relied on. If some future code path posts a bare message, it still lands on the login side, which matches the old default of the flag. The delayed 100551 path keeps its one second delay. Its runnable simply calls sdkLogin(false) instead of reading the flag later, so a switch inside that second no longer changes the delayed login's kind.

There is a behaviour difference in the overlapping cases, and it is the one the task asks for. In the first example the second request's -18006 is still reported as a switch failure with "mi login doing, please wait." The first login's success now reaches the login side through handleLoginAndSwitchCallbackBundle(false, result) instead of true. In the second example the server answer that arrives after the switch was requested is delivered as a login success. The switch's own Xiaomi result is delivered as a switch when it comes.

Nothing changes for callers that do one thing at a time, which is what the existing uses do. A plain mUserLogin followed by a Xiaomi code 0 and a server success still reports one login result. A plain mUserSwitch still reports a switch success carrying the server's uid. A -102 after mUserLogin still reports a login failure with "mi login fail.", and a -12 still reports a login cancel. mUserLogin and mUserSwitch keep their signatures and their posting to the main thread. The pay and exit flows are untouched.

The existing tests should pass unchanged, since each drives a single request and its result. The tests worth adding pin down the ordering cases. One calls mUserLogin, then mUserSwitch before any Xiaomi answer. It delivers -18006 to the second listener and code 0 to the first, then lets the server succeed. It expects a switch failure followed by a login success carrying the uid, and no switch success. Another lets the first login's Xiaomi result succeed and calls mUserSwitch before the server callback fires. It expects the server answer as a login, not a switch.

A third test could cover the delayed path for the 100551 app id. It calls mUserLogin and then mUserSwitch inside the delay, and checks that the delayed request is still reported as a login. That one depends on the test's app config support and on controlling the main looper's clock, so it probably needs a shadow looper and still has to be checked against how the test harness drives time.

I considered keeping the field alongside the new parameter, updated but unread, for anyone who might inspect it. It is private and nothing outside the class can reach it. Keeping it would only invite the next change to read it again and bring the bug back, so it goes. The class comment will say instead that every request carries its own kind.

@@ -3,8 +3,9 @@
  * init success at once. Login, switch, pay and exit each post their Xiaomi call to the main
  * thread. Results come back as Messages: the Xiaomi result code is the Message's what field, and
  * miLoginHandler or miPayHandler turns that code into callbacks. A successful login is then
- * exchanged with the game server through loginToServer. The shared isUserSwitch flag, set before
- * each login starts, decides whether later results are reported as a login or as a switch.
+ * exchanged with the game server through loginToServer. Each login or switch request carries its
+ * own kind through the Xiaomi callback, the Message and the server exchange, so its cancel, failure
+ * or success is always reported to the request that started it, even when requests overlap.
  */
 package com.dalterio.msdk.platform;
 
@@ -38,11 +39,12 @@
      */
     private Activity mActivity;
     /**
-     * mUserLogin sets this false and mUserSwitch sets it true before the login starts. The login
-     * handler and the server callback read it later, when their results arrive, to choose the
-     * login or the switch callback.
+     * Values of a login Message's arg1: the kind of request that started that Xiaomi login. The
+     * kind is fixed when mUserLogin or mUserSwitch is called, so a later request cannot change
+     * where an earlier request's result is reported.
      */
-    private boolean isUserSwitch = false; //是否是切换用户
+    private static final int LOGIN_REQUEST_LOGIN = 0;
+    private static final int LOGIN_REQUEST_SWITCH = 1; //是否是切换用户
 
     private boolean mMiSDKInitialized = false;
     private boolean mRastarInitialized = false;
@@ -65,20 +67,19 @@
     public void mUserLogin(Context context) {
         super.mUserLogin(context);
         sendLog("MI --> mUserLogin");
-        isUserSwitch = false;
         //小米项目如果是这个应用ID的话，那么就推迟登录操作
         if (SJoyMSDK.getInstance().getAppConfig(mContext).getApp_id().equals("100551")) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sdkLogin();
+                    sdkLogin(false);
                 }
             }, 1000);
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    sdkLogin();
+                    sdkLogin(false);
                 }
             });
         }
@@ -88,11 +89,10 @@
     public void mUserSwitch(Context context) {
         super.mUserSwitch(context);
         sendLog("MI --> mUserSwitch");
-        isUserSwitch = true;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                sdkLogin();
+                sdkLogin(true);
             }
         });
     }
@@ -144,13 +144,15 @@
     }
 
     // 登录
-    private void sdkLogin() {
+    private void sdkLogin(final boolean userSwitch) {
         MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                // The code becomes the Message's what field and the account info its obj, so
-                // miLoginHandler handles the result on the main thread.
-                miLoginHandler.obtainMessage(code, miAccountInfo).sendToTarget();
+                // The code becomes the Message's what field, the request kind its arg1 and the
+                // account info its obj, so miLoginHandler handles the result on the main thread
+                // and reports it to the request that started this login.
+                int requestKind = userSwitch ? LOGIN_REQUEST_SWITCH : LOGIN_REQUEST_LOGIN;
+                miLoginHandler.obtainMessage(code, requestKind, 0, miAccountInfo).sendToTarget();
             }
         });
     }
@@ -159,10 +161,12 @@
     private Handler miLoginHandler = new Handler(Looper.getMainLooper()) {
         // Code 0 sends uid and session to the game server. Code -12 reports a cancel. Code -102,
         // -18006 and any other code report a failure; when mActivity is set, each of these
-        // failures is first tracked with its code, e.g. {"code":-18006,...}.
+        // failures is first tracked with its code, e.g. {"code":-18006,...}. The request kind in
+        // arg1 chooses the login or the switch callback for every one of these results.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int code = msg.what;
+            boolean userSwitch = msg.arg1 == LOGIN_REQUEST_SWITCH;
             MiAccountInfo accountInfo = (MiAccountInfo) msg.obj;
             switch (code) {
                 case 0: //login success
@@ -176,7 +180,7 @@
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("uid", uid);
                     map.put("session", session);
-                    mLogin2Server(map);
+                    mLogin2Server(map, userSwitch);
                     break;
                 case -102: //login fail
                     sendLog("MI --> login --> login fail");
@@ -184,11 +188,11 @@
                         RSPlatformTracker.trackPlatformLoginApiError(mActivity,
                                 RSPlatformTracker.createObjStr(code, "mi login fail."));
                     }
-                    handleLoginAndSwitchCallbackFail(isUserSwitch, "mi login fail.");
+                    handleLoginAndSwitchCallbackFail(userSwitch, "mi login fail.");
                     break;
                 case -12: //login cancel
                     sendLog("MI --> login --> login cancel.");
-                    handleLoginAndSwitchCallbackCancel(isUserSwitch);
+                    handleLoginAndSwitchCallbackCancel(userSwitch);
                     break;
                 case -18006:  //login doing
                     sendLog("MI --> login --> login executed.");
@@ -196,7 +200,7 @@
                         RSPlatformTracker.trackPlatformLoginApiError(mActivity,
                                 RSPlatformTracker.createObjStr(code, "mi login doing, please wait."));
                     }
-                    handleLoginAndSwitchCallbackFail(isUserSwitch, "mi login doing, please wait.");
+                    handleLoginAndSwitchCallbackFail(userSwitch, "mi login doing, please wait.");
                     break;
                 default:
                     sendLog("MI --> login --> login fail, unknown reason.");
@@ -204,7 +208,7 @@
                         RSPlatformTracker.trackPlatformLoginApiError(mActivity,
                                 RSPlatformTracker.createObjStr(code, "mi login fail. unknown reason."));
                     }
-                    handleLoginAndSwitchCallbackFail(isUserSwitch, "mi login fail. unknown reason.");
+                    handleLoginAndSwitchCallbackFail(userSwitch, "mi login fail. unknown reason.");
                     break;
             }
         }
@@ -212,22 +216,23 @@
 
     /**
      * Only token and uid are copied from the server's Bundle; any other entries are dropped. A
-     * server failure message is passed on unchanged as the fail reason, again routed by
-     * isUserSwitch.
+     * server failure message is passed on unchanged as the fail reason. Both answers are routed by
+     * userSwitch, the kind of the request whose Xiaomi login produced this uid and session, so a
+     * request made while the server is still answering cannot take over this result.
      */
-    private void mLogin2Server(HashMap<String, String> map) {
+    private void mLogin2Server(HashMap<String, String> map, final boolean userSwitch) {
         loginToServer(map, new RSCLoginCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
                 Bundle result = new Bundle();
                 result.putString("token", bundle.getString("token"));
                 result.putString("uid", bundle.getString("uid"));
-                handleLoginAndSwitchCallbackBundle(isUserSwitch, result);
+                handleLoginAndSwitchCallbackBundle(userSwitch, result);
             }
 
             @Override
             public void onFail(String result) {
-                handleLoginAndSwitchCallbackFail(isUserSwitch, result);
+                handleLoginAndSwitchCallbackFail(userSwitch, result);
             }
         });
     }
